The live writer's agent detector, HTTP-backed client and settings are created inline inside its own Koin definition. Nothing else can resolve them, and a test or alternative setup that wants to swap only one has to rebuild the whole writer. Make each of the three available from the container as a shared singleton that the writer itself uses, so one can be overridden without the others. The single long registration routine should also be organised by area: databases, live writes, backup. Everything that platformModule provides today must keep resolving as it does now, with the same options file lookup.

The live writer is registered as one unqualified single whose body constructs everything it needs except the logger. RekordboxAgentDetector, RekordboxLiveClient and LiveWriteSettings are all constructor calls in the argument list of RekordboxLiveWriter. Koin therefore knows about the writer and nothing about its three collaborators. They exist, but only as private details of one lambda.

That has two consequences. A screen or service that wants to ask the detector a question cannot get the instance the writer uses; it would have to build a second one and repeat the options path and process listing. And a setup that wants to substitute just the client must override the RekordboxLiveWriter definition as a whole, which means copying the detector wiring as well. The detector is the longest part of that block, so it is the worst part to have to copy.

The direct remedy is to give each collaborator its own single and have the writer fetch them with typed get calls. Koin overrides work per definition, so this is the granularity that makes a single part replaceable. I considered pulling the path lookup and process listing into helper functions while leaving the constructors nested, but that only makes the block shorter. The detector would still be unreachable from outside, so the actual gap would remain.

I also considered registering the java.net.http.HttpClient itself. I decide against it: that is a general JDK type, and an unqualified definition of it would look like an application-wide client, when its only purpose here is to serve RekordboxLiveClient. Overriding RekordboxLiveClient already lets a test pass in whatever HTTP client it likes, so the extra definition buys little and invites accidental sharing.

With five live-write definitions instead of two, one registration function covering every area becomes harder to scan. I split it into registerDatabases, registerRekordbox and registerBackup, all private, called in that order from platformModule. The order matches the present sequence: Room builders first, then the writer and its provider, then the backup services. The public entry point keeps its name and its Module type, so whoever loads platformModule does so exactly as before. The header comment names registerDefinitions, so it has to change along with the split.

Concretely, take a container with platformModule loaded alongside whatever supplies the reporter, the settings argument and the logger. Today get<RekordboxAgentDetector>() fails with a missing definition error, because only the writer is registered. Afterwards it returns a detector, and asking again returns the same one, which is also the one handed to the writer. A module loaded later that declares its own RekordboxLiveClient has no effect on the writer today, since the writer calls the constructor itself. Afterwards the writer receives that replacement, provided it is in place before the writer is first created.

The options file lookup must not move. With -Drekordbox.agent.options=/tmp/options.json the detector gets Path.of("/tmp/options.json") both now and afterwards. With the property unset and user.home equal to /Users/dj, both forms produce the options.json path under /Users/dj/Library/Application Support. I keep the expression as it is, including the fact that a property set to an empty string is used rather than replaced by the default, because changing that would be a separate decision.

Timing is nearly the same. These singles are lazy, so the property is still read when something first needs the detector. Usually that is still the first request for the writer, but a direct request for the detector can now trigger it earlier. After that the path is fixed for the life of the singleton, as it is today. The processes lambda still walks ProcessHandle.allProcesses() on every call, and still maps a missing command to an empty string, so its comment moves with it to the detector definition.

The one real risk is a collision. The three types are now unqualified keys in the container. If some other module already declares, say, LiveWriteSettings, the later one loaded wins under Koin's default override policy, and start-up fails if overrides are disallowed. I think that is unlikely given how specific these types are, but it still has to be checked across the other modules. Qualifiers would avoid the question, at the price of making the plain typed lookup, which is the point of the work, fail again.

The data provider needs no change. It already takes get<RekordboxLiveWriter>(), and the writer is still an unqualified single, so live writes through the provider still share one detector and one HTTP client. If anything that sharing now reaches further, since any other consumer of the detector or client joins in rather than building a parallel one.

A test should load platformModule with stand-ins for the outside dependencies and check that the writer and RekordboxDataProvider still resolve. It should check that two requests for each of the detector, client and settings give the same instance. The most useful case overrides only the client in a later module and confirms that the writer still resolves, ideally observing a live write arrive at the replacement. A last case can set the options property to a temporary file before the detector is first requested, and confirm that the detector works from that file.

@@ -1,7 +1,8 @@
 /*
- * Wires JVM platform services into Koin through platformModule, which delegates to
- * registerDefinitions. It registers two Room builders, the Rekordbox live writer and the data
- * provider that reuses it, and the backup, restore and restart services. Several definitions are
+ * Wires JVM platform services into Koin through platformModule, which registers them by area:
+ * registerDatabases adds two Room builders, registerRekordbox adds the Rekordbox live writer, its
+ * detector, client and settings, and the data provider that reuses the writer, and registerBackup
+ * adds the backup, restore and restart services. Several definitions are
  * typed by interface, so consumers resolve BackupRestorer, BackupCreator, BackupTrigger and
  * Restartable rather than the concrete classes. AppDatabase, PreferencesRepository and the logger
  * are resolved from the container when each singleton is first created.
@@ -36,10 +37,12 @@
 
 object PlatformModuleKt {
     val platformModule: Module = module {
-        registerDefinitions(this)
+        registerDatabases(this)
+        registerRekordbox(this)
+        registerBackup(this)
     }
 
-    private fun registerDefinitions(module: Module) {
+    private fun registerDatabases(module: Module) {
             // This unqualified builder is what a plain get<RoomDatabase.Builder<*>>() returns.
             module.single<RoomDatabase.Builder<*>> {
                 getDatabaseBuilder()
@@ -51,25 +54,41 @@
             ) {
                 FlowFieldDatabaseFactory.createBuilder()
             }
+        }
+
+    private fun registerRekordbox(module: Module) {
             // Live writes go through the running Rekordbox agent (a host program, macOS only); its options
             // file is where the agent keeps them, or where -Drekordbox.agent.options points.
             module.single {
                 // The processes lambda lists all OS processes each time it is called, pairing each
                 // pid with its command. The command is an empty string when the OS does not report
                 // one.
+                RekordboxAgentDetector(
+                    reporter = get(),
+                    optionsPath = Path.of(
+                        System.getProperty("rekordbox.agent.options")
+                            ?: "${System.getProperty("user.home")}/Library/Application Support/Pioneer/rekordboxAgent/storage/options.json",
+                    ),
+                    processes = {
+                        ProcessHandle.allProcesses().map { RunningProcess(it.pid(), it.info().command().orElse("")) }.toList()
+                    },
+                )
+            }
+            // The HTTP client stays private to the live client; override RekordboxLiveClient to
+            // supply a different one.
+            module.single {
+                RekordboxLiveClient(java.net.http.HttpClient.newHttpClient())
+            }
+            module.single {
+                LiveWriteSettings(get())
+            }
+            // The writer resolves its parts from the container, so overriding one of the
+            // definitions above is enough to change what it uses.
+            module.single {
                 RekordboxLiveWriter(
-                    detector = RekordboxAgentDetector(
-                        reporter = get(),
-                        optionsPath = Path.of(
-                            System.getProperty("rekordbox.agent.options")
-                                ?: "${System.getProperty("user.home")}/Library/Application Support/Pioneer/rekordboxAgent/storage/options.json",
-                        ),
-                        processes = {
-                            ProcessHandle.allProcesses().map { RunningProcess(it.pid(), it.info().command().orElse("")) }.toList()
-                        },
-                    ),
-                    client = RekordboxLiveClient(java.net.http.HttpClient.newHttpClient()),
-                    settings = LiveWriteSettings(get()),
+                    detector = get<RekordboxAgentDetector>(),
+                    client = get<RekordboxLiveClient>(),
+                    settings = get<LiveWriteSettings>(),
                     logger = get(),
                 )
             }
@@ -78,6 +97,9 @@
                 // detector and HTTP client.
                 JdbcRekordboxDataProvider(get<RekordboxLiveWriter>())
             } bind RekordboxDataProvider::class
+        }
+
+    private fun registerBackup(module: Module) {
             // Because the definition is typed as BackupRestorer, requesting
             // BackupRestoreServiceJvm directly does not resolve.
             module.single<BackupRestorer> {
